The context menu divider and the share button content are drawn with fixed sizes: the divider's padding and line height, the icon's size, and the gap before the label. A denser or roomier screen can only get different sizes by copying the whole body.

Let whoever creates one of these bodies choose any of the four sizes, and keep today's value for each size left out. Existing creations must compile unchanged and draw what they draw now. A size that is negative, infinite or not a number should be refused at creation with a message that names it.

ContentLambdaBody takes one constructor argument, type, and that argument only selects which body runs. Everything the two bodies measure with is fixed inside them. The divider's modifier chain reads ContextMenuDimens.divider_padding and ContextMenuDimens.line_height, which the comment above the chain gives as 8f and 1f. The share button content passes the literal 20f to x1_2.f for the icon, and the literal 2f to x1_2.i for the element emitted after it. An instance therefore has no way to say that it wants other sizes.

Changing the shared dimensions is no substitute. ContextMenuDimens probably serves other parts of the context menu, so a new divider_padding there could move more than the divider. The two literals in the button content cannot be reached from outside at all. What is missing is a choice per instance, and the constructor is the natural place for it because type is already chosen there.

I could add four Float parameters directly to ContentLambdaBody. Each body would then ignore two of them, and a call such as ContentLambdaBody(1, 8f, 1f, 16f) would be hard to read. Another type number for a compact variant would be worse: any type other than 0 already draws the button content, and each new density would need a new number. I prefer a small class, ContentLambdaMetrics, that holds the four sizes under clear names, passed as an optional second constructor parameter.

Each size gets the present value as its default: dividerPadding and dividerHeight read the same two ContextMenuDimens members as now, iconSize is 20f and iconSpacing is 2f. The program creates the divider lambda with ContentLambdaBody(0), and that call has to keep compiling and keep its layout. Since the new parameter has a default, the call needs no change, and its chain still receives 8f, 1.0f and 1f.

Two inputs show the difference. Today type 0 always passes 8f to k1_2.g and 1f to x1_2.c, and the creator cannot influence either. With ContentLambdaMetrics(dividerPadding = 4f), the same branch passes 4f to k1_2.g and still passes 1f to x1_2.c, because dividerHeight was left out. For type 1 with ContentLambdaMetrics(iconSize = 16f), x1_2.f receives 16f instead of 20f, while x1_2.i still receives 2f.

One detail in the button branch must change along with the size. The call to t0_2.a ends with the masks 440 and 0. In Compose's layout of the changed mask, the lowest bit is a flag of its own and each parameter then takes three bits, so the modifier, as the third parameter, owns bits 7 to 9. The value 440 is 256 + 128 + 56, which sets bits 7 and 8 and thereby declares the modifier static. That promise holds while the size is the literal 20f.

It no longer holds once the size comes from the instance. If a caller recomposes with a new ContentLambdaBody whose iconSize goes from 20f to 16f, t0_2.a could trust the static bits, skip, and leave the icon at its old size. I therefore pass 56, which keeps the bits of the first two parameters as they are and leaves those of the modifier clear. Clear bits mean that the state is unknown, so the callee has to compare the modifier itself. The price is one comparison, and the element after the icon needs nothing similar because d1_2.a takes only the modifier and the composer.

The shouldExecute conditions stay as they are. They look only at changed, and the sizes are vals that cannot move during the life of an instance, so there is nothing new to fold into changed for a given instance. When a different instance takes over, the wrapper that holds the lambda probably reports that through the bits of changed it passes. I still want to confirm that, because it decides whether a live change of sizes reaches the screen.

Bad values deserve a check at creation. A negative padding would otherwise surface only during composition or layout, far from the code that chose it, and a NaN could be read as an unspecified size. The metrics class requires each value to be at least 0f and below Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate test. Zero remains legal, since no padding or no gap is a reasonable wish. For dividerPadding = -1f the IllegalArgumentException says "dividerPadding must be finite and not negative, but was -1.0".

Several comments quote the fixed numbers and would become wrong. The divider comment names divider_padding (8f) and line_height (1f), and the button comment says that the modifier is built with 20f. Both should name the metrics and give today's numbers as defaults, and the button comment should also explain the mask, because 56 looks arbitrary without its reason. The description at the top of the file can mention where the sizes come from.

Tests should pin down the defaults first: a metrics object created without arguments has 20f and 2f for the icon and the two ContextMenuDimens values for the divider, and ContentLambdaBody(0) exposes those same sizes. Each of the four sizes should be rejected for -1f, NaN and positive infinity, with its own name in the message, and accepted for 0f. A composition test that switches the button content from iconSize 20f to 16f and measures the icon afterwards would protect the mask, which is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Supplies two composable lambda bodies through one Function3. Its arguments are a parameter, the
  * Composer and the changed bit mask. Each branch casts its arguments, lets the composer decide
  * from changed whether to emit content or skip the group, and returns Unit. Only the divider
- * branch first folds the change state of its colors into changed.
+ * branch first folds the change state of its colors into changed. The sizes that the branches
+ * draw with come from the ContentLambdaMetrics of the instance.
  */
 package app.compose.form
 
@@ -20,10 +21,45 @@
 import theme.ButtonThemeKey
 
 /**
+ * Sizes that [ContentLambdaBody] draws with, in the unit that [ContextMenuDimens] uses.
+ * A size that is left out keeps its standard value. Every size must be finite and not
+ * negative, or the constructor throws IllegalArgumentException.
+ */
+class ContentLambdaMetrics(
+    /** Padding of the context menu divider. */
+    val dividerPadding: Float = ContextMenuDimens.divider_padding,
+    /** Height of the context menu divider line. */
+    val dividerHeight: Float = ContextMenuDimens.line_height,
+    /** Size of the icon in the share button content. */
+    val iconSize: Float = 20f,
+    /** Gap between the icon and the label of the share button content. */
+    val iconSpacing: Float = 2f
+) {
+
+    init {
+        requireSize("dividerPadding", dividerPadding)
+        requireSize("dividerHeight", dividerHeight)
+        requireSize("iconSize", iconSize)
+        requireSize("iconSpacing", iconSpacing)
+    }
+
+    private fun requireSize(name: String, value: Float) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+}
+
+/**
  * Composable lambda bodies: type 0 draws the context menu divider,
  * any other type draws the KakaoTalk share button content.
  */
-class ContentLambdaBody(val type: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambdaBody(
+    val type: Int,
+    /** Sizes for the branch that type selects; the defaults give the standard layout. */
+    val metrics: ContentLambdaMetrics = ContentLambdaMetrics()
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (type) {
@@ -43,16 +79,17 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // For example, changed 0 becomes 4 or 2 above, and neither value gives 18
                     // after and 0x13. The arguments are a modifier chain built with
-                    // divider_padding (8f), 1.0f and line_height (1f), followed by
+                    // metrics.dividerPadding (8f by default), 1.0f and
+                    // metrics.dividerHeight (1f by default), followed by
                     // colors.iconColor and RectangleShape.
                     k1.j.a(
                         e1.f_2.b(
                             x1_2.c(
                                 x1_2.b(
-                                    k1_2.g(androidx.compose.ui.b_2.a_2.a, 0.0f, ContextMenuDimens.divider_padding, 1),
+                                    k1_2.g(androidx.compose.ui.b_2.a_2.a, 0.0f, metrics.dividerPadding, 1),
                                     1.0f
                                 ),
-                                ContextMenuDimens.line_height
+                                metrics.dividerHeight
                             ),
                             colors.iconColor,
                             androidx.compose.ui.graphics.RectangleShape
@@ -76,18 +113,22 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val painter: Painter = c4.c_2.a(R.drawable.kakaotalk, 6, composer)
                     val modifier = androidx.compose.ui.b_2.a_2.a
-                    // Gets the painter, an empty string, an x1_2.f modifier with 20f and the
-                    // gray_333 resource color. The three calls below emit in this order.
+                    // Gets the painter, an empty string, an x1_2.f modifier with
+                    // metrics.iconSize (20f by default) and the gray_333 resource color.
+                    // The mask 56 leaves bits 7 to 9, which belong to the modifier, clear. The
+                    // size can differ between instances, so t0_2.a has to compare the modifier
+                    // and must not take it as static.
+                    // The three calls below emit in this order.
                     t0_2.a(
                         painter,
                         "",
-                        x1_2.f(modifier, 20f),
+                        x1_2.f(modifier, metrics.iconSize),
                         c4.a_2.a(composer, R.color.gray_333),
                         composer,
-                        440,
+                        56,
                         0
                     )
-                    d1_2.a(x1_2.i(modifier, 2f), composer)
+                    d1_2.a(x1_2.i(modifier, metrics.iconSpacing), composer)
                     // The label text comes from send_to_kakao_message through LocalContext.
                     // ButtonThemeKey.local must hold AppColors, and AppTypography turns its label
                     // typography into the text style.
